Reading a row from a query that selects only some columns is supported, but writing the entity back always covers every column. Fields the query never loaded still hold whatever the constructor gave them, so an update replaces good stored data with defaults. Let callers limit the written values to columns they name, and let them find out which mapped columns a result set carries, so a partly read row can be written back safely. Naming a column that does not exist should be an error, and the auto-increment key must never be written. Existing full writes and reads stay as they are.

The read side and the write side of this mapping disagree about partial rows. In fromCursor each column is looked up by name with getColumnIndex, and a field is filled only when the index is zero or more. A column absent from the result set therefore leaves its field at the constructor's value, and nothing signals that this happened. The write side has no matching idea: toContentValues walks the whole column list and leaves out only the primary key.

Each half is reasonable alone, but together they lose data. Take an entity with id, name and an int age, whose constructor leaves age at 0, and a stored row of id 7, name "Ann", age 31. A query selecting just id and name gives an entity with id 7, name "Ann" and age 0. If the caller changes the name to "Anna" and saves, toContentValues produces name "Anna" and age 0, and the stored 31 is gone.

This matters in practice because DatabaseManager passes the result of toContentValues directly to update. For an entity read in full that is correct. For an entity read in part, the caller has no way through this class to say which values are meaningful, and the 0 looks exactly like a deliberate 0.

I want two small things. The first is a form of toContentValues that also takes the names of the columns to write. The second is getColumnNames, which takes a cursor and returns the names of the mapped columns its result set contains. In the example it returns id and name, and handing that list to the new toContentValues gives just name "Anna". The stored age is not mentioned in the update, so it remains 31.

One alternative is to have fromCursor remember on the entity what it loaded. Entities are plain objects created through their no-argument constructor, so there is nowhere on them to keep that, and a side table keyed by entity would need lifetime rules this class has no business owning. Another is to skip fields that equal their default value when writing. That would make it impossible to set an age to 0 on purpose, which is worse than the present behaviour. Explicit names are duller and unambiguous.

The caller could also pass cursor.getColumnNames() straight to the write, but a result set may hold aliases or computed columns that match no field. Going through the mapping solves this: getColumnNames walks our own columns and applies the same getColumnIndex test as fromCursor. Its answer is therefore exactly the set of columns fromCursor considers on that cursor, and it contains only names the write will accept. It only asks about the result set's shape and does not move the cursor, so it can be called once before the rows are read.

An unknown name has to fail. If a misspelt "nmae" were ignored, the update would silently leave a column unsaved, which is the same kind of quiet loss I am trying to remove. The new form throws an IllegalArgumentException carrying the requested name and the table name. Matching is exact, because the names are field names; being lenient about case would blur two fields that differ only in case. A null name finds no column and ends up in the same exception.

The key needs a different answer. A partial read usually includes id, because the caller needs it to address the row, so getColumnNames reports it honestly. If the write rejected it, every caller would have to filter it out first. I accept the name and leave the value out, which keeps the rule the full write already states: insert lets SQLite assign the key, and updates never overwrite it. The method's comment says so, since a caller could otherwise expect the key to be written.

Looking up names calls for an index. I build a map from column name to Column at the end of the constructor, from the same list that becomes columns, so the two cannot drift apart. It stays private, is held in a final field and is never modified after construction, so sharing a mapping between threads is as safe as it is with the unmodifiable list. Scanning the list for every name would also work, but the map makes the unknown-name check a plain null test.

Some edge cases follow from this. A repeated name just puts the same value again. An empty collection, or one naming only the key, gives empty ContentValues; the platform's update probably refuses those, and I leave that decision to the code issuing the statement, because an empty set of values is a truthful answer here. A name listed for a field that is null goes through the same putValue as the full write, so null handling cannot differ between the two.

Existing callers are not affected. The one-argument toContentValues keeps its signature and its loop, and fromCursor keeps its logic; only comments there gain a sentence on how full writes and partial reads relate. The header comment says both methods loop over the same list, which would no longer hold for the named form, so I reword it around the shared columns. Offering a partial update from DatabaseManager itself would be a separate step on top of this.

A test should pin the round trip: read a row from a cursor holding only id and name, check that getColumnNames returns those two with the key first, and check that the limited write contains name and neither id nor age. It should also cover a computed column being absent from getColumnNames, an unknown name throwing, a lone id giving empty values, and the one-argument form still including age. Comparing the limited write for all column names with the full write would confirm that the two forms agree.

@@ -3,9 +3,10 @@
  * superclasses once, keeping non-static, non-transient, non-synthetic fields of supported types as
  * Columns, and forClass caches the result per class for the life of the process. Each Column reads
  * and writes its field, turning values into ContentValues for writes and back out of a Cursor row
- * for reads. toContentValues and fromCursor loop over the same column list, so writes and reads
- * agree on names. The exists flag is shared state that DatabaseManager sets after creating the
- * table.
+ * for reads. toContentValues and fromCursor use the same Columns, so writes and reads agree on
+ * names. A write can be limited to named columns, and getColumnNames tells which columns a result
+ * set carries, so a row that was read in part can be written back in part. The exists flag is
+ * shared state that DatabaseManager sets after creating the table.
  */
 package com.ralnevio.yuewuhe.core.db.table;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +37,11 @@
 
     private final String name;
     private final List<Column> columns;
+    /**
+     * The same columns keyed by name, for writes limited to named columns. Filled in the
+     * constructor and never changed afterwards, so threads can share it.
+     */
+    private final Map<String, Column> columnsByName;
     private final Column primaryKey;
     /**
      * Volatile so a flag set on one thread after the table is created is seen by readers on other
@@ -90,6 +97,11 @@
         // Wrapped as unmodifiable because every caller of the cached instance shares this list.
         columns = Collections.unmodifiableList(list);
         primaryKey = key;
+        // No name occurs twice here, since a superclass field hidden by a subclass was skipped.
+        columnsByName = new HashMap<String, Column>();
+        for (Column column : list) {
+            columnsByName.put(column.getName(), column);
+        }
     }
 
     /**
@@ -141,6 +153,7 @@
      */
     public ContentValues toContentValues(Object entity) {
         // The key is left out so insert lets SQLite assign it and updates never overwrite it.
+        // All other columns are written, even those a partial query did not load into the entity.
         ContentValues values = new ContentValues();
         for (Column column : columns) {
             if (!column.isPrimaryKey()) {
@@ -148,6 +161,43 @@
             }
         }
         return values;
+    }
+
+    /**
+     * 实体中指定列的列值, 用于只更新部分列; 自增主键即使被指定也不包含在内
+     *
+     * @param columnNames 列名, 可直接使用getColumnNames的结果
+     * @throws IllegalArgumentException 指定的列不存在
+     */
+    public ContentValues toContentValues(Object entity, Collection<String> columnNames) {
+        ContentValues values = new ContentValues();
+        for (String columnName : columnNames) {
+            Column column = columnsByName.get(columnName);
+            // Ignoring a misspelt name would silently leave that column unsaved.
+            if (column == null) {
+                throw new IllegalArgumentException("no column " + columnName + " in table " + name);
+            }
+            // A partial query usually selects the key too, so it is accepted here but not written.
+            if (!column.isPrimaryKey()) {
+                column.putValue(entity, values);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 游标的结果集中包含的列的列名(含主键), 顺序与getColumns相同; 不移动游标
+     */
+    public List<String> getColumnNames(Cursor cursor) {
+        // Walks the mapped columns rather than the cursor's own, so aliases and computed columns
+        // that match no field are left out.
+        List<String> names = new ArrayList<String>();
+        for (Column column : columns) {
+            if (cursor.getColumnIndex(column.getName()) >= 0) {
+                names.add(column.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -162,7 +212,8 @@
             T entity = constructor.newInstance();
             for (Column column : columns) {
                 // Columns are matched by name, so a column missing from the result set leaves the
-                // field at the value the constructor gave it.
+                // field at the value the constructor gave it. getColumnNames applies the same
+                // match, so it tells which columns are considered here.
                 int index = cursor.getColumnIndex(column.getName());
                 if (index >= 0) {
                     column.readValue(cursor, index, entity);
